Placing a bet and handling a bet slip error both check that a list has entries, then index into it again through repeated non-null assertions. Simplify this so the first bet type and first error are each looked up once, without changing what the quick bet screen does.

In `placeBet`, the `takeIf { it.isNotEmpty() }?.run` guard proves that there is a first bet type, but the block then ignores that result. It goes back to `selectionDetails!!.betTypes?.get(0)!!` three times, for `betType`, `type` and `odds`. `handleError` follows the same pattern: it tests both lists with `isNotNullOrEmpty()`, then indexes `errors!![0]` twice and the bet types once more. The safety of each `!!` depends on a check made elsewhere, so a reader has to match them up by hand.

`firstOrNull()` combines the emptiness check and the lookup, and covers a null list when called with `?.`. In `placeBet` I bind the element with `let` and a named parameter rather than `run`, so the bet type does not become an implicit receiver whose members could shadow the presenter's. In `handleError` two local values are enough. A shared property for the first bet type is possible, but it would still need a local copy before a smart cast, so it gains little. `handleError` loses both of its `isNotNullOrEmpty` calls, so the import goes too.

With one bet type whose odds are 2.5, the slip carries 2.5 under the present lines and under the new ones. If an `ODDS_CHANGED` error then arrives with payload odds of 3.0, both versions set that bet type's odds to 3.0 and render the details again. With an empty bet type list, `placeBet` still skips the block, and `handleError` still shows the error without rendering. The payload test and the code comparison keep their meaning.

The one theoretical difference is a null element at index 0, which fails on dereference today and would count as absent afterwards; the model types probably rule that out. Tests should pin down the slip contents, the empty list, an error without a payload, and a payload whose code is not `ODDS_CHANGED`, which renders but leaves the odds alone.

@@ -25,7 +25,6 @@
 import au.com.bratalio.support.android.usecase.quickbet.CheckBetUseCase
 import au.com.bratalio.support.android.usecase.quickbet.GetSelectionDetailsUseCase
 import au.com.bratalio.support.android.usecase.quickbet.PlaceBetUseCase
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 
 class PlaceBetPresenter : LifecyclePresenter<PlaceBetView>() {
 
@@ -87,12 +86,12 @@
     fun placeBet(betAmount: Float) {
         // Does nothing, and shows no loading, until details are loaded and contain at least one
         // bet type; only the first bet type is used.
-        selectionDetails?.betTypes?.takeIf { it.isNotEmpty() }?.run {
+        selectionDetails?.betTypes?.firstOrNull()?.let { firstBetType ->
             // Stake is formatted with `asBalanceFormat`; bet type, type and odds come from the
             // first bet type; event and selection ids come from the config.
-            val betSlip = BetSlip(selectionDetails!!.betTypes?.get(0)!!.betType, Proposition(betAmount.asBalanceFormat(),
-                    selectionDetails!!.betTypes?.get(0)!!.type,
-                    selectionDetails!!.betTypes?.get(0)!!.odds,
+            val betSlip = BetSlip(firstBetType.betType, Proposition(betAmount.asBalanceFormat(),
+                    firstBetType.type,
+                    firstBetType.odds,
                     QuickBet.instance.quickBetConfig.eventId, QuickBet.instance.quickBetConfig.selectionId))
             val authHeader = QuickBet.instance.authHeader!!
             // Captured once, so the callback removes the observer of the use case that was
@@ -164,11 +163,11 @@
      */
     private fun handleError(betSlipErrorResponse: BetSlipErrorResponse) {
         view.showPlaceBetError(betSlipErrorResponse)
-        if (betSlipErrorResponse.errors.isNotNullOrEmpty() && selectionDetails?.betTypes.isNotNullOrEmpty()
-                && betSlipErrorResponse.errors!![0].payload != null) {
-            val error = betSlipErrorResponse.errors!![0]
+        val error = betSlipErrorResponse.errors?.firstOrNull()
+        val firstBetType = selectionDetails?.betTypes?.firstOrNull()
+        if (error != null && error.payload != null && firstBetType != null) {
             if (error.code == ODDS_CHANGED.name) {
-                selectionDetails!!.betTypes?.get(0)!!.odds = error.payload!!.odds
+                firstBetType.odds = error.payload!!.odds
             }
             view.renderSelectionDetails(selectionDetails!!)
         }
